Safeguard plans can only be loaded or saved when both times of a plan are written the same way. If one is hh:mm and the other hh:mm:ss, the conversion throws IllegalArgumentException, although the missing seconds plainly mean zero. Please accept such mixed pairs in both directions and work them out in hh:mm:ss. When a mixed plan is saved, the start time should go to the device in the same form as the keep time. Pairs that already share a form must give exactly what they give today, and times of any other shape should still be rejected.

The device describes a plan by a start time and a keep time, while the app keeps a start and an end. addDuration turns the first pair into an end time on load, and durationBetween turns start and end back into a keep time on save. Both split their two arguments on the colon and then compare the number of parts, and the documentation on each says outright that mixed forms throw IllegalArgumentException.

That refusal is stricter than it needs to be. A time of "20:00" beside a duration of "10:30:00" is not ambiguous: the first simply has no seconds. Under the present lines the start splits into two parts and the duration into three, so the pair fails the two-part check that follows and ends in the documented exception. What I want is "06:30:00", which is what "20:00:00" plus "10:30:00" already gives.

On the load side PlanResponseHandler passes the response's start time and keep time straight into addDuration and stores the result as the end time, so nothing evens out the forms before the call. On the save side the comment in savePlan admits the same limit: start and end must share a form, or the method throws before any request is sent. One mixed plan therefore stops the whole save, including the plans that are fine.

The direction of the conversion matters. I could drop the seconds from the longer value so that both sides become hh:mm, but that loses information whenever the seconds are not zero. Going the other way loses nothing, because ":00" on an hh:mm value means the same moment. So a mixed pair is worked out in hh:mm:ss, and the result carries seconds too.

I also considered a third and a fourth branch inside each conversion for the mixed cases. That would repeat the arithmetic for every combination, when the only real difference is a missing part. A small private helper, matchTimeForm, takes a time and the value beside it and appends ":00" only when the first has two parts and the second has three. Each conversion calls it once per argument before splitting, and the existing branches then see two arrays of equal length. I leave the parameters themselves alone rather than reassigning them, so they still hold what the caller passed.

Saving needs one more step than the arithmetic. Today savePlan passes the plan's start time to setStartTime untouched. With a start of "20:00" and an end of "06:30:00", fixing only durationBetween would send "20:00" with a keep time of "10:30:00", and I would be handing the device the very mixture this change is about. So the start time goes through the same helper against the end time, and the request carries "20:00:00" and "10:30:00". If the start already has seconds and only the end lacks them, the start is sent as it is and the end is widened inside durationBetween.

For pairs that already agree nothing moves. With "08:00" and "18:30" the helper returns both values unchanged, the keep time is still "10:30" and the start still goes out as "08:00". The same holds for two hh:mm:ss values. A time with one part or four parts does not meet the helper's condition in either position, so it is passed through and still ends in the exception. Non-numeric parts still reach parseInt and raise NumberFormatException as documented.

The full-day rules carry over as well, since they belong to arithmetic I do not touch. "00:00" plus "24:00:00" gives "24:00:00", because an exact full day is kept rather than wrapped. In the other direction, "20:00" to "20:00:00" counts as equal times and so gives "24:00:00". It would be easy to expect zero there, but equal times already mean a full day in the matching forms, and a mixed pair should not mean something else.

One consequence on load deserves a look. After a mixed response the end time carries seconds while the plan's start time probably keeps the device's hh:mm text, so a screen that shows both may print them differently. Three-part times are already a supported form here, so the views probably cope, but that still has to be checked. Saving such a plan again works, because savePlan brings the pair to one form.

Tests should pin addDuration with "20:00" and "10:30:00", and with the seconds on the start instead, both giving "06:30:00". Non-zero seconds belong there too: "08:00" plus "00:00:30" gives "08:00:30". For savePlan, a captured request should show "20:00:00" and "10:30:00" for the mixed plan, and "08:00" and "10:30" for the plain one. A one-part time should still throw. The comments that promise an exception for mixed forms have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads and saves a device's safeguard settings over the device SDK command channel, converting
  * between the device's format and DeviceGuardSettings. The device format stores a start time, a
  * keep duration and seven day flags, while GuardPlan stores start and end times and a Weekday
- * list. addDuration and durationBetween convert the times, and toWeekdayList and toWeekArray
+ * list. addDuration and durationBetween convert the times, using matchTimeForm to bring a mixed
+ * hh:mm and hh:mm:ss pair to one form first, and toWeekdayList and toWeekArray
  * convert the days. loadPlan hands the response to PlanResponseHandler, which calls back into this
  * class, and savePlan reports through SetStatusSuccessHandler or SetPlanErrorToastHandler, all via
  * the shared view.
@@ -41,14 +42,17 @@
     }
 
     /**
-     * Adds a duration to a start time, both in hh:mm or both in hh:mm:ss, and wraps the sum once
-     * past one day. An exact full day is kept rather than wrapped, so "00:00" plus "24:00" gives
-     * "24:00". Mixed forms throw IllegalArgumentException, and non-numeric parts throw
-     * NumberFormatException from parseInt.
+     * Adds a duration to a start time, each in hh:mm or hh:mm:ss, and wraps the sum once past one
+     * day. An exact full day is kept rather than wrapped, so "00:00" plus "24:00" gives "24:00".
+     * The sum has the form of the arguments; if only one of them has seconds, the other counts as
+     * having ":00" and the sum is in hh:mm:ss. Any other shape throws IllegalArgumentException,
+     * and non-numeric parts throw NumberFormatException from parseInt.
      */
     static String addDuration(String startTime, String duration) {
-        String[] startTimeArray = startTime.split(":");
-        String[] durationArray = duration.split(":");
+        // A mixed pair is brought to hh:mm:ss here. For example, "20:00" plus "10:30:00" is added
+        // as "20:00:00" plus "10:30:00", giving "06:30:00".
+        String[] startTimeArray = matchTimeForm(startTime, duration).split(":");
+        String[] durationArray = matchTimeForm(duration, startTime).split(":");
         // hh:mm 形式
         if (startTimeArray.length == 2 && durationArray.length == 2) {
             // In this two-part branch the totals count minutes, and 1440 is the number of minutes
@@ -94,11 +98,12 @@
     /**
      * Inverse of addDuration: returns the length from start to end in the same form, treating an
      * end at or before the start as falling on the next day. Equal times give a full day, so
-     * "00:00" to "00:00" yields "24:00". Mixed forms throw IllegalArgumentException.
+     * "00:00" to "00:00" yields "24:00". As in addDuration, a mixed pair is worked out in
+     * hh:mm:ss, and any other shape throws IllegalArgumentException.
      */
     private static String durationBetween(String startTime, String endTime) {
-        String[] startTimeArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
+        String[] startTimeArray = matchTimeForm(startTime, endTime).split(":");
+        String[] endTimeArray = matchTimeForm(endTime, startTime).split(":");
         // hh:mm 形式
         if (startTimeArray.length == 2 && endTimeArray.length == 2) {
             int startTotalSeconds = Integer.parseInt(startTimeArray[0]) * 60 + Integer.parseInt(startTimeArray[1]);
@@ -138,6 +143,18 @@
         } else {
             throw new IllegalArgumentException("startTime:"+startTime+", endTime:"+endTime);
         }
+    }
+
+    /**
+     * Returns time in the form needed to use it together with other. An hh:mm time next to an
+     * hh:mm:ss one gets ":00" appended, so "20:00" next to "06:30:00" gives "20:00:00". In every
+     * other case time is returned as it is, so seconds are never dropped.
+     */
+    private static String matchTimeForm(String time, String other) {
+        if (time.split(":").length == 2 && other.split(":").length == 3) {
+            return time + ":00";
+        }
+        return time;
     }
 
     @Override
@@ -208,10 +225,15 @@
         for (int i = 0; i < deviceGuards.getGuardPlen().size(); i++) {
             GetSafeGuardPlanResponse.SafeGuardPlan plan = new GetSafeGuardPlanResponse.SafeGuardPlan();
             plan.setPlanNo(deviceGuards.getGuardPlen().get(i).getPlan_num());
-            plan.setStartTime(deviceGuards.getGuardPlen().get(i).getStart_time());
+            String startTime = deviceGuards.getGuardPlen().get(i).getStart_time();
+            String endTime = deviceGuards.getGuardPlen().get(i).getEnd_time();
+            // The start time is sent in the same form as the keep time, so it gains seconds when
+            // only the end time has them.
+            plan.setStartTime(matchTimeForm(startTime, endTime));
             // Keep time is derived from start and end; for example, "08:00" to "18:30" gives
-            // "10:30". Start and end must share a form, or this throws before any request is sent.
-            plan.setKeepTime(durationBetween(deviceGuards.getGuardPlen().get(i).getStart_time(), deviceGuards.getGuardPlen().get(i).getEnd_time()));
+            // "10:30", and "20:00" to "06:30:00" gives "10:30:00". A time that is neither hh:mm
+            // nor hh:mm:ss makes this throw before any request is sent.
+            plan.setKeepTime(durationBetween(startTime, endTime));
             // Every plan is sent with a day count of 7 and seven day flags, whatever week_count
             // the GuardPlan holds.
             plan.setDays(7);
